The TW use case module registers every use case in one flat block. Most factories spend five lines on a single get() call, and only comments separate one feature area from the next. It is hard to see which areas the module covers, or where a new use case belongs, and the few factories with real wiring are lost among the trivial ones.

Please organise the file by feature area, so that the module reads as a short overview and the simple registrations take little space. Callers must notice nothing: same module value, same definitions, same order, same arguments.

The value commodityTradingPocketTwUseCaseModule is built by a single module { } lambda, and every TW use case is registered directly inside it. The lambda has no internal structure that the language knows about. Areas such as delegates, OTP and URLs are marked only by comments, and some areas have no comment of their own. TwGetDeliveryDetailUseCase, for example, simply follows TwGetTodayDelegateUseCase, with nothing to say that the subject has changed.

The second cause of the awkwardness is the layout. A factory such as the one for TwGetCouponUrlUseCase takes five lines to say that its repository argument comes from get(). The commodity, connect status, delegate, delivery, inventory, OTP, report and URL registrations all have this shape, and there are 34 of them. That makes 170 lines that carry 34 facts. The interesting parts, such as the chain that the login comment describes, are easy to scroll past.

I want the module body to be an overview and the details to sit in named groups. Kotlin makes this cheap: module { } runs its lambda with a Module receiver, so a private extension function on Module can call factory exactly as the lambda does. The body then becomes twelve calls, from accountUseCases() to urlUseCases(), and each function holds the factories of one area. The only new import is org.koin.core.module.Module, from the library the file already uses.

I considered splitting the file into several Koin modules, one per area. That would either change what commodityTradingPocketTwUseCaseModule is, for instance into a list, or rely on module inclusion, which depends on the Koin version in the build. Code elsewhere probably passes this value on as one Module, so I keep its name and its type. Private functions give the same readability and leave nothing new for other files to see.

I also considered the constructor reference style of registration that newer Koin versions offer. It would be shorter still, but it also depends on the version, and it drops the argument names. Names like delegateRepository and otpRepository tell a reader what each use case needs, so I keep the explicit constructor calls and only put them on one line.

The one-line form needs a clear rule, otherwise the file ends up with two styles mixed at random. The rule is per group: if every use case in a group takes one plain argument, each factory goes on one line. The account group does not qualify, because it also holds a registration that takes a bankBalanceRepository. The certificate group does not qualify either, because its lookups go through a qualifier constant, and naming that constant would make the lines very long. The groups with several arguments keep one argument per line. I state this rule in the KDoc of the module so that the next person follows it.

Order deserves some care. Koin does not need a particular order here, since get() inside a factory runs only on resolution. Even so, I call the groups in the sequence in which their factories stand today, and I keep the factories in sequence within each group. The definitions are therefore registered in the same order as before. If another module overrides one of these bindings, there is no new interaction to think about.

Keeping the order also decides one grouping question. TwGetCustFeeUseCase and SyncPocketTradeFeeUseCase are related, because the comments say that the first is an argument of the second. Putting them in one function would mean moving a definition, and the comments there use "below" and "above" to point at each other. I give them separate groups, custFeeUseCases and tradeFeeUseCases, so that nothing moves and those comments remain true as they stand.

Some groups cover neighbouring subjects instead of exactly one. The delivery detail use case stands directly before the three inventory use cases, so they share deliveryAndInventoryUseCases. Login starts memberUseCases, which runs up to the mgm registration just before the OTP comment. Quota, realized gain and loss, the report updates, the statement and today's success deals form reportUseCases. I prefer this to a separate function for every lone factory. Commodity information is an exception: it fits neither certificates nor the connection, so it gets a function of its own.

As a first example, take a caller that requests TwGetWalletUrlUseCase. Under the present lines, Koin finds the factory, runs the lambda, resolves repository with get() by the constructor's parameter type, and returns a new instance. Under the new lines, the factory is registered from urlUseCases() and its lambda contains the same expression, TwGetWalletUrlUseCase(repository = get()). A second request again builds a second instance. If that repository is unbound, the failure still comes only when this use case is requested.

As a second example, take TwGetOtpUseCase and TwVerifyOtpUseCase requested one after the other. Today each factory passes otpRepository = get(), so both use cases read the same unqualified binding through two separate lookups. In otpUseCases() both factories still pass otpRepository = get(), with no qualifier, so the lookups are identical. The type parameter of factory is still inferred from the constructor call in the lambda, so the registered types do not change either.

The new structure brings one new way to go wrong: a group function that nobody calls registers nothing, and the error would only show up when one of its use cases is requested. Because the functions are private, an uncalled one is reported as unused by the Kotlin inspections in the IDE, which is a useful guard. The reverse mistake, calling a group twice, would define the same types twice, and Koin would probably either override them or reject them, depending on its settings. The short list of twelve distinct calls makes both mistakes easy to spot.

Initialisation is not a concern. The property initialiser calls functions that are declared further down in the same file, and top-level functions need no initialisation of their own. The lambda that builds the module still runs at the same point as before, and the factory bodies still wait for a request.

A test should pin down completeness more than layout. It could start Koin with this module and simple fakes for the repositories, including one bound under the certificate qualifier, and then request at least one use case from each of the twelve groups. It should also request TwIdentityCardLoginUseCase, because the comment says that it resolves through the trade fee sync and the cust fee use case, so it crosses three groups. Finally, it should ask for one use case twice and check that the two instances differ, which confirms that everything is still a factory.

@@ -57,13 +57,32 @@
 import com.privovio.pocket_domain.tw.usecase.url.TwGetTradeActivationUrlUseCase
 import com.privovio.pocket_domain.tw.usecase.url.TwGetUnlockPasswordUrlUseCase
 import com.privovio.pocket_domain.tw.usecase.wallet.TwGetWalletUrlUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The TW use cases, each built anew for every caller. Certificate use cases read the TW-backed
  * certificate repository, bound under its qualifier.
+ *
+ * Each call below registers the use cases of one area. A group whose use cases all take a single
+ * plain argument writes each factory on one line; the other groups keep one argument per line.
  */
 val commodityTradingPocketTwUseCaseModule = module {
+    accountUseCases()
+    certificateUseCases()
+    commodityUseCases()
+    connectionUseCases()
+    custFeeUseCases()
+    delegateUseCases()
+    deliveryAndInventoryUseCases()
+    memberUseCases()
+    otpUseCases()
+    reportUseCases()
+    tradeFeeUseCases()
+    urlUseCases()
+}
+
+private fun Module.accountUseCases() {
     // As in the SB set, each account use case gets a new instance but relies on the same user
     // repository binding alone.
     factory {
@@ -87,6 +106,9 @@
             bankBalanceRepository = get()
         )
     }
+}
+
+private fun Module.certificateUseCases() {
     // The qualifier constant has no import, so it lives in this package; only a definition
     // declared with it satisfies these lookups.
     factory {
@@ -119,29 +141,22 @@
             certificateRepository = get(COMMODITY_TRADING_POCKET_TW_CERTIFICATE_REPOSITORY)
         )
     }
+}
+
+private fun Module.commodityUseCases() {
     // Unlike the SB commodity use case, this one needs only the commodity repository.
-    factory {
-        TwGetCommodityInformationUseCase(
-            commodityRepository = get()
-        )
-    }
-    factory {
-        TwGetUpdatedConnectStatusUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetUpdatedLoginStatusUseCase(
-            repository = get()
-        )
-    }
+    factory { TwGetCommodityInformationUseCase(commodityRepository = get()) }
+}
+
+private fun Module.connectionUseCases() {
+    factory { TwGetUpdatedConnectStatusUseCase(repository = get()) }
+    factory { TwGetUpdatedLoginStatusUseCase(repository = get()) }
     // Reconnect uses the same parameter name, repository, as the status use cases above; its type
     // comes from its own constructor.
-    factory {
-        TwReconnectUseCase(
-            repository = get()
-        )
-    }
+    factory { TwReconnectUseCase(repository = get()) }
+}
+
+private fun Module.custFeeUseCases() {
     // Also the first argument of SyncPocketTradeFeeUseCase below. Besides direct injection, it is
     // built once more for every sync instance.
     factory {
@@ -150,66 +165,31 @@
             custFeeRepository = get()
         )
     }
+}
+
+private fun Module.delegateUseCases() {
     // The seven delegate use cases cover price and volume changes, the three order kinds, deletion
     // and today's list. They take only the delegate repository, with no user repository or rule
     // checker as the SB entrust use cases have.
-    factory {
-        TwChangeDelegatePriceUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwChangeDelegateVolumeUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwCreateAfterMarketBoardLotDelegateUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwCreateInMarketBoardLotDelegateUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwCreateOddLotDelegateUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwDeleteDelegateUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwGetTodayDelegateUseCase(
-            delegateRepository = get()
-        )
-    }
-    factory {
-        TwGetDeliveryDetailUseCase(
-            repository = get()
-        )
-    }
+    factory { TwChangeDelegatePriceUseCase(delegateRepository = get()) }
+    factory { TwChangeDelegateVolumeUseCase(delegateRepository = get()) }
+    factory { TwCreateAfterMarketBoardLotDelegateUseCase(delegateRepository = get()) }
+    factory { TwCreateInMarketBoardLotDelegateUseCase(delegateRepository = get()) }
+    factory { TwCreateOddLotDelegateUseCase(delegateRepository = get()) }
+    factory { TwDeleteDelegateUseCase(delegateRepository = get()) }
+    factory { TwGetTodayDelegateUseCase(delegateRepository = get()) }
+}
+
+private fun Module.deliveryAndInventoryUseCases() {
+    factory { TwGetDeliveryDetailUseCase(repository = get()) }
     // The three inventory use cases share the inventory repository binding; none of them asks for
     // an exchange rate repository.
-    factory {
-        TwGetInventoryDetailUseCase(
-            inventoryRepository = get()
-        )
-    }
-    factory {
-        TwGetRTInventoryGainLossUseCase(
-            inventoryRepository = get()
-        )
-    }
-    factory {
-        TwGetRTInventoryUseCase(
-            inventoryRepository = get()
-        )
-    }
+    factory { TwGetInventoryDetailUseCase(inventoryRepository = get()) }
+    factory { TwGetRTInventoryGainLossUseCase(inventoryRepository = get()) }
+    factory { TwGetRTInventoryUseCase(inventoryRepository = get()) }
+}
+
+private fun Module.memberUseCases() {
     // Resolving login builds a chain: a new SyncPocketTradeFeeUseCase, which in turn builds a new
     // TwGetCustFeeUseCase from the user and cust fee repositories. An unbound trade fee or cust
     // fee repository therefore stops login from resolving as well.
@@ -236,55 +216,28 @@
             mgmRepository = get()
         )
     }
+}
+
+private fun Module.otpUseCases() {
     // The OTP request, the cellphone lookup and the verification each get a new instance over the
     // same OTP repository binding.
-    factory {
-        TwGetOtpUseCase(
-            otpRepository = get()
-        )
-    }
-    factory {
-        TwGetOtpUserCellphoneUseCase(
-            otpRepository = get()
-        )
-    }
-    factory {
-        TwVerifyOtpUseCase(
-            otpRepository = get()
-        )
-    }
+    factory { TwGetOtpUseCase(otpRepository = get()) }
+    factory { TwGetOtpUserCellphoneUseCase(otpRepository = get()) }
+    factory { TwVerifyOtpUseCase(otpRepository = get()) }
+}
+
+private fun Module.reportUseCases() {
     // Quota, realized gain and loss, both report updates and the statement each take one argument
     // named repository, resolved by that constructor's parameter type.
-    factory {
-        TwGetRealtimeDelegateQuotaUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetRealizedGainLossUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetUpdatedDelegateReportUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetUpdatedSuccessDealReportUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetAccountStatementUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetTodaySuccessDealUseCase(
-            successDealRepository = get()
-        )
-    }
+    factory { TwGetRealtimeDelegateQuotaUseCase(repository = get()) }
+    factory { TwGetRealizedGainLossUseCase(repository = get()) }
+    factory { TwGetUpdatedDelegateReportUseCase(repository = get()) }
+    factory { TwGetUpdatedSuccessDealReportUseCase(repository = get()) }
+    factory { TwGetAccountStatementUseCase(repository = get()) }
+    factory { TwGetTodaySuccessDealUseCase(successDealRepository = get()) }
+}
+
+private fun Module.tradeFeeUseCases() {
     // Built here for TwIdentityCardLoginUseCase as well as for direct callers. Its cust fee
     // argument resolves through the factory above, so each sync gets its own cust fee use case.
     factory {
@@ -293,56 +246,19 @@
             tradeFeeRepository = get()
         )
     }
+}
+
+private fun Module.urlUseCases() {
     // The ten URL use cases each take one repository, resolved by type. A page whose repository is
     // unbound fails only when its use case is requested.
-    factory {
-        TwGetCouponUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetEditProfileUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetForgetPasswordUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetRegularInvestmentPlanUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetResendPasswordUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetRiskSignUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetStockDrawUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetTradeActivationUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetUnlockPasswordUrlUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        TwGetWalletUrlUseCase(
-            repository = get()
-        )
-    }
-}
+    factory { TwGetCouponUrlUseCase(repository = get()) }
+    factory { TwGetEditProfileUrlUseCase(repository = get()) }
+    factory { TwGetForgetPasswordUrlUseCase(repository = get()) }
+    factory { TwGetRegularInvestmentPlanUrlUseCase(repository = get()) }
+    factory { TwGetResendPasswordUrlUseCase(repository = get()) }
+    factory { TwGetRiskSignUrlUseCase(repository = get()) }
+    factory { TwGetStockDrawUrlUseCase(repository = get()) }
+    factory { TwGetTradeActivationUrlUseCase(repository = get()) }
+    factory { TwGetUnlockPasswordUrlUseCase(repository = get()) }
+    factory { TwGetWalletUrlUseCase(repository = get()) }
+}
